The running summary page shows its total distance only in the unit from the length setting, so a user who thinks in kilometres but wants the figure in miles has to change the setting for the whole app. Let a long press on the summary row switch that page's distance between kilometres and miles, without touching the setting and without opening the history. The choice should survive re-creation of the page and give way once the setting itself matches it. The unit label must always match the number beside it. A tap and the calories stay as they are.

The distance on this page has exactly one source for its unit, the LENGTH_UNIT flag, which defaults to true and means kilometres. In init the flag picks the text of tv_km, and in the task's onPostExecute it picks the divisor, 1000 or 1609. Nothing lets the user see the same total in the other unit short of changing that flag, and the flag is a shared preference rather than something that belongs to this page. For a quick look at a distance in miles, that is a heavy price.

The same lines have a related weakness. The label is written in init, while the number is computed later with a fresh read of the flag. The comment in init says that the two stay in agreement, but that holds only if the flag does not change between the two reads. If the view stays alive while the setting changes and the task then runs again, the number follows the new unit and the label keeps the old one. A per-page switch would make this worse unless both widgets are written together.

So I want one method that writes the label and the number from a single decision about the unit. I call it showDistance, and init, the end of the task and the new gesture all go through it. Its decision comes from showsKilometres, which reads the setting and lets a choice made on this page take precedence. With that, the label and the number can no longer be derived from two separate reads.

For the gesture I choose a long press on rlCumulativeRunning. The obvious alternative is a tap on tv_km, but that label is probably small and probably sits inside the row, so a listener on it would swallow taps that open the history today. A long press leaves the ordinary tap alone and offers the whole row as a target. It does alter one thing: a press that is held and then released currently ends as a click, and it will now switch the unit instead. The listener returns true so that the click does not follow as well.

I do not write the switched unit back through SPUtils. Other screens probably read the same flag, and changing them from a gesture on this page would surprise people. The choice is therefore a field of the fragment. Both RunFragment2 and RunFragment3 build their own page with the running caption and type 0, so each keeps its own choice, and their constructor calls need no change.

The form of that field matters. A plain flag meaning "swapped" would go wrong when the setting changes: with the setting on kilometres and the page swapped to miles, moving the setting to miles would flip the page back to kilometres. I store the unit itself instead, as a Boolean where null means that the page follows the setting. With the same sequence, the page shows miles before and after the setting changes, which is what the user asked for both times.

A stored unit has its own trap, because it could linger after it has become redundant and then pin the page when the setting moves again. showsKilometres therefore clears the choice whenever it equals the setting. This also covers the second long press: the page goes back to the setting's unit, the choice matches it, and the field returns to null as soon as showDistance asks for the unit. From then on a later change of the setting is followed normally.

Switching must not need another database read, so the fragment has to remember the sum. Today totalDistance belongs to the task, and nothing outside onPostExecute uses it to draw. I keep a copy in distanceMetres when the task finishes. It is a Float that starts as null, because before the first load there is no total, and writing "0.00" from init would show a false figure. In that state showDistance sets only the label, which is what init does now, and a long press that early still takes effect once the sum arrives.

Take a sum of 5000 metres with the setting at kilometres. The present lines give "5.00" and the kilometre label, and a long press does nothing of its own. With the new lines the first display is the same, a long press gives "3.11" with the miles label, since 5000 / 1609 is about 3.1075, and another long press gives "5.00" again. With the setting at miles the present result is "3.11", and a long press leads to "5.00" with the kilometre label. A sum of 0 stays "0.00" either way, and only the label moves.

The choice should also outlast a re-creation by the system, for example on rotation. I put it into the bundle in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present, so that a missing key still means "follow the setting". Reading it with a plain getBoolean would turn absence into false, which here means miles, and that would be wrong for most pages. onCreate comes before the view is set up, so the first label is already right.

The formatting stays as it is: the fixed en-US locale, two decimals and the replacement of commas. The calories keep their place in onPostExecute, because they do not depend on the length unit, and a long press does not touch them. The isAdded check still stands before the task's call to showDistance, which needs it because getString fails on a detached fragment. The long press itself can only arrive while the row is on screen, so it needs no check of its own.

A test should pin down the pair of label and number rather than either alone. It should cover 5000 metres under both settings, before and after one and two long presses, and confirm that the stored setting is unchanged and that no history screen opens. It should also change the setting while a choice is active, then change it back, and expect the page to follow the setting at the end. A last case should save and restore the state, once with a choice and once without.

@@ -68,6 +68,16 @@
      * 2.
      */
     private int cumulativeType; // 0跑步  1遛狗  2骑行
+    private static final String KEY_UNIT_OVERRIDE = "unitOverride";
+    /**
+     * The last summed distance in metres, or null until the first ReadDataTask has finished.
+     */
+    private Float distanceMetres;
+    /**
+     * The unit chosen on this page by a long press, true for kilometres. Null means that the page
+     * follows the LENGTH_UNIT setting.
+     */
+    private Boolean unitOverride;
 
     public RunFragmentChild() {
     }
@@ -131,13 +141,9 @@
         textConsumption = view.findViewById(R.id.tv_consumption);
         cumulativeCunning = view.findViewById(R.id.cumulative_running);
         tv_km = view.findViewById(R.id.tv_km);
-        // The flag defaults to true when unset, and true means kilometres. ReadDataTask reads the
-        // same flag to choose its divisor, so the label and the number stay in agreement.
-        if(SPUtils.getBoolean(AppApplication.getInstance().getApplicationContext(),SPUtils.LENGTH_UNIT,true)){
-            tv_km.setText(getString(R.string.km));
-        }else{
-            tv_km.setText(getString(R.string.miles));
-        }
+        // Before the first sum is available this sets only the unit label, and the distance text
+        // from the layout stays as it is.
+        showDistance();
         // When no caption was passed, the text from the layout stays as it is.
         if (cumulativeText != null) {
             cumulativeCunning.setText(cumulativeText);
@@ -147,6 +153,45 @@
 
     private void listener() {
         rlCumulativeRunning.setOnClickListener(this);
+        // A long press only switches the unit. Returning true keeps the click, and with it the
+        // history screen, from following when the finger is lifted.
+        rlCumulativeRunning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                unitOverride = !showsKilometres();
+                showDistance();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The setting defaults to true when unset, and true means kilometres. A choice made on this
+     * page wins over it, but is dropped once it equals the setting, so that later changes of the
+     * setting are followed again.
+     */
+    private boolean showsKilometres() {
+        boolean preferred = SPUtils.getBoolean(AppApplication.getInstance(), SPUtils.LENGTH_UNIT, true);
+        if (unitOverride != null && unitOverride == preferred) {
+            unitOverride = null;
+        }
+        return unitOverride != null ? unitOverride : preferred;
+    }
+
+    /**
+     * Writes the unit label and the distance together, so the two always agree.
+     */
+    private void showDistance() {
+        boolean kmMi = showsKilometres();
+        tv_km.setText(getString(kmMi ? R.string.km : R.string.miles));
+        if (distanceMetres == null) {
+            return;
+        }
+        // Dividing by 1000 or 1609 converts metres to km or miles. For example, 5000 gives
+        // "5.00" km or 5000/1609 = 3.1075, shown as "3.11" mi. The fixed en-US locale keeps a
+        // dot as the decimal separator.
+        String kmDistance = String.format(new Locale("en", "US"), "%.2f", distanceMetres / (kmMi ? 1000f : 1609f)).replace(",", ".");
+        textDistance.setText(kmDistance);
     }
 
     @Override
@@ -158,6 +203,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key means that the page was following the setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNIT_OVERRIDE)) {
+            unitOverride = savedInstanceState.getBoolean(KEY_UNIT_OVERRIDE);
+        }
     }
 
     @Override
@@ -173,6 +222,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (unitOverride != null) {
+            outState.putBoolean(KEY_UNIT_OVERRIDE, unitOverride);
+        }
     }
 
     @Override
@@ -273,12 +325,10 @@
             if (!isAdded()) {
                 return;
             }
-            Boolean kmMi = SPUtils.getBoolean(AppApplication.getInstance(), SPUtils.LENGTH_UNIT, true);
-            // Dividing by 1000 or 1609 converts metres to km or miles. For example, 5000 gives
-            // "5.00" km or 5000/1609 = 3.1075, shown as "3.11" mi. The fixed en-US locale keeps a
-            // dot as the decimal separator.
-            String kmDistance = String.format(new Locale("en", "US"), "%.2f", totalDistance / (kmMi ? 1000f : 1609f)).replace(",", ".");
-            textDistance.setText(kmDistance);
+            // The sum is kept in the fragment, so a long press can show it in the other unit
+            // without reading the database again.
+            distanceMetres = totalDistance;
+            showDistance();
             if (df == null) {
                 df = new DecimalFormat("#.00");
             }
